When addresses are given as one comma-separated string, the Modem constructors split them only at commas and pass every piece on exactly as written. A list typed naturally, such as "111, 222", therefore dials " 222" with a leading space. A stray trailing newline or a blank entry like "111, ,222" also becomes an address. The string forms should trim the whitespace around each address and ignore entries that are blank. A list with no real address at all should be rejected as invalid, as the empty list "," already is. Addresses passed as an array should stay as they are.

Two of the four constructors take the addresses as a single string: the one with a port name and the one with a SerialPortInfo. Each builds a StringTokenizer on "," and rejects the call with IllegalArgumentException when countTokens() is zero. Otherwise it copies every token unchanged into a String array and hands it to PortControl. The tokenizer already drops empty pieces, which is why "111,,222" gives two addresses. It does nothing about whitespace, though. A piece made only of blanks counts as a token, and blanks around a number stay attached to it.

Take "111 , 222\n" as an example. Today it gives the addresses "111 " and " 222\n", and both go on to PortControl to be dialled. A lone " " passes the countTokens() check and becomes one address consisting of a space. Comma-separated lists are what people type by hand or paste from a file, so spaces after commas and trailing newlines are to be expected. The string form is meant as a convenience over building an array, and it is the form most exposed to this.

With the fix, each token is trimmed and kept only if something is left. "111 , 222\n" gives "111" and "222". "111, ,222" gives "111" and "222". " " and " , " give nothing and are rejected with IllegalArgumentException before any PortControl is built, exactly as "," is today. Since the rejection happens before PortControl, errorCode is left as it was and the rejection keeps the same exception type. Inputs that were already clean, such as "111,222", produce the same array as before.

The tokenizing block is duplicated almost word for word in the two string constructors. The only difference is the braces around the loop body. Adding trimming and filtering to both copies would double the chance of them drifting apart. I will move the splitting into one private static helper in the class, splitAddresses. Each string constructor then gets its array from that helper. The helper stays private, so nothing outside the class gains a new name to depend on.

Inside the helper I keep StringTokenizer, the tool the file already uses, so the existing import stays needed. Because blanks are skipped, the final count is not known until all tokens have been read. I fill a scratch array sized by countTokens() and copy the used part out with System.arraycopy. That avoids bringing in a collection class and a new import for such a small job. trim() removes every character up to and including the space, so tabs, carriage returns and newlines around an address all go too. Characters inside an address are not touched.

I deliberately leave the array constructors alone. A caller who builds the array has chosen each element exactly, and the task only concerns the string parsing. Tester already calls the port-name constructor with the addr it prepares. If that is the array form, it is unaffected. If it is the string form, clean input yields the same array as today.

Two comments need to follow the behaviour. The comment in the port-name string constructor says empty tokens are skipped and that "," is rejected. It should now say that addresses are trimmed and that blank entries are skipped as well. The class header says addresses come as an array or a comma-separated string, and it should mention the trimming too.

A test should pin down these cases. "111 , 222\n" yields exactly "111" and "222". "111, ,222" yields two addresses. " " and " , " throw IllegalArgumentException. "111,222" is unchanged. Since PortControl opens a real port, the splitting is easiest to check through the helper itself. It can also be checked through the rejection path, which throws before any port is touched.

@@ -2,7 +2,8 @@
  * Sends messages through a modem on a serial port and reports the outcome by a static error code
  * shared by all instances. Each constructor checks its arguments and builds a PortControl, which
  * resets the code, opens the port and dials. If the code is then non-zero, the constructor throws
- * an Exception built from err. Addresses come either as an array or as one comma-separated string.
+ * an Exception built from err. Addresses come either as an array or as one comma-separated string;
+ * in the string form each address is trimmed and blank entries are ignored.
  * Port settings come either as a SerialPortInfo or as a port name with default settings.
  */
 package vic.jplan.pbs;
@@ -59,6 +60,29 @@
 	}
 
 	/**
+	 * カンマ区切りのアドレスを配列に分解する。
+	 * 各アドレスの前後の空白は取り除き、空のアドレスは読み飛ばす。
+	 * @param add カンマ区切りのアドレス
+	 * @return アドレスの配列
+	 */
+	private static String[] splitAddresses(String add)
+			throws IllegalArgumentException{
+		StringTokenizer st = new StringTokenizer(add,",");
+		String[] tmp = new String[st.countTokens()];
+		int len = 0;
+		while (st.hasMoreTokens()){
+			String a = st.nextToken().trim();
+			if (a.length() > 0)
+				tmp[len++] = a;
+		}
+		if (len == 0)
+			throw new IllegalArgumentException();
+		String[] addr = new String[len];
+		System.arraycopy(tmp,0,addr,0,len);
+		return addr;
+	}
+
+	/**
 	 * 任意のシリアルポート設定とアドレスの配列を使用
 	 * @param SerialPortInfo :spi
 	 * @param File address  :add
@@ -103,16 +127,9 @@
 			 throws IllegalArgumentException,Exception{
 		if ((add == null) || (msg == null) || (port == null))
 				throw new IllegalArgumentException();
-		// Empty tokens are skipped: "111,,222" gives two addresses, while "," gives none and is
-		// rejected.
-		StringTokenizer st = new StringTokenizer(add,",");
-		int len;
-		if ((len = st.countTokens()) == 0)
-			throw new IllegalArgumentException();
-		String[] addr = new String[len];
-		for (int i =0; i < len; i++){	
-			addr[i] = st.nextToken();	
-		}
+		// Each address is trimmed and blank entries are skipped: "111, ,222" gives "111" and
+		// "222", while "," or " " gives none and is rejected.
+		String[] addr = splitAddresses(add);
 		SerialPortInfo spi = new  SerialPortInfo();
 		spi.setPortName(port);
 		new PortControl(spi,addr,msg);
@@ -127,13 +144,7 @@
 			throws  IllegalArgumentException,Exception{
 		if ((add == null) || (msg == null) || (spi == null))
 				throw new IllegalArgumentException();
-		StringTokenizer st = new StringTokenizer(add,",");
-		int len;
-		if ((len = st.countTokens()) == 0)
-			throw new IllegalArgumentException();
-		String[] addr = new String[len];
-		for (int i =0; i < len; i++)
-			addr[i] = st.nextToken();	
+		String[] addr = splitAddresses(add);
 		new PortControl(spi,addr,msg);
 		if (errorCode != 0)
 			throw new Exception("error no: " + errorCode + " " + err[errorCode]);
